The filter page shows every filter group as a card with its full list of values always open. With several groups, or a group with many values, users have to scroll past long lists they do not care about to reach the one they want, and the title row does nothing when tapped. Users should be able to tap a group's title to fold its values away and tap again to bring them back. A group should stay folded while it is scrolled off and back on. The screen should also be able to fold or unfold every group at once. Switch states and selections must not change.

Today `onBindViewHolder` does the same thing for every card. It sets the title from `getItemTitle()`, then builds a fresh vertical `LinearLayoutManager` whose initial prefetch count is the size of the group's sub list. It wraps that sub list in a new `FilterValuesAdapter` and attaches both to `rvSubItem` together with the shared `viewPool`. No state decides whether a card's values are shown, and `tvItemTitle` has no click handling. So each card always takes the full height of its values, and the user cannot shorten the page.

The missing piece is per-group visibility. It has to live in the adapter, because holders are recycled: anything stored only on a view would jump to another group as soon as the card is rebound for a different position. The adapter is the one object that outlives the holders and knows which `Filters` item sits at each position.

I am choosing how to key that state. A position-keyed structure such as a sparse boolean array would be the obvious choice, but it breaks as soon as the list order changes. A `HashSet<Filters>` would depend on `Filters.equals`/`hashCode`, and I cannot rely on those being meaningful; two groups could compare equal and fold together. So I use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. It holds the groups the user has folded, and every group not in it is expanded. Expanded as the default keeps today's first screen exactly as it is. The list passed to the constructor, as `DirectoryActivity` does with `buildItemList()`, is the only one the adapter ever uses, so entries in the set cannot go stale.

The click listener belongs in `onCreateViewHolder`, not in bind. It is set once per holder and reads the live position through `holder.getAdapterPosition()` when it fires. It skips `RecyclerView.NO_POSITION`, which happens when a tap lands on a card that is being removed or has not been laid out yet. The listener calls a private toggle method. That method removes the item from the set, or adds it when it was not there, and then calls `notifyItemChanged(position)`. Rebinding that one card keeps the rest of the list still. I use an anonymous `View.OnClickListener` rather than a lambda so as not to assume a newer language level than the file shows.

In `onBindViewHolder` the new check comes right after the title is set. `tvItemTitle.setActivated(expanded)` is set in both cases, so a state-list drawable or text color in the layout can show an arrow or highlight. Without such a selector it has no visible effect. For a folded card I set `rvSubItem` to `View.GONE`, set its adapter to `null` and return early. The card then collapses to its title and no layout manager, value adapter or prefetch is built for it. This also removes work the class comment describes: today every bind builds a new layout manager and value adapter, even for values nobody needs to see. For an expanded card I set `rvSubItem` back to `View.VISIBLE` before the existing setup runs. This matters because a recycled holder may last have shown a folded group.

Detaching the adapter with `setAdapter(null)` returns the nested rows to the pool that nested list is using, and on a reused holder that is the shared `viewPool`. The rows stay available to other cards, which is what the comment about the shared pool intends. The one pool is still set on every expanded bind, as before.

For bulk control I add two public methods. `expandAll()` clears the set; `collapseAll()` adds every item of `itemList`. Both call `notifyDataSetChanged()`, since every card may change. They are extra methods, so the existing constructor call and the `itemAdapter` field in the activity compile and behave as they do now. Whether the activity offers these through a menu is a separate decision.

Selections are unaffected. As the class comment says, switch states are read from the `FilterValues` objects and selected entries live in `FilterValuesAdapter`'s static list. Folding a card drops only the views. When the card unfolds, a new `FilterValuesAdapter` is built from the same sub list, so the switches show the same states as before. The top-of-file comment claims that every bind builds a new layout manager and adapter, which will no longer be true for folded cards. It also says nothing about folding, so I rewrite that part.

Take two groups, the first with three values and the second with five. Under the present lines both cards bind nested lists with prefetch counts of 3 and 5, and tapping "the first title" does nothing. Under the new lines the first render is identical. Tapping the first title puts its `Filters` object in the set and rebinds position 0. The card now shows only its title, `rvSubItem` is gone and has no adapter, and the title is not activated. Scrolling it away and back rebinds the same way, because the set still holds that object. Tapping the title again removes the object, and the rebind makes the list visible with a prefetch count of 3 and a new value adapter over the same three values.

Two edge cases need care. A group with an empty sub list already has a prefetch count of 0, and folding it only hides an empty list, so nothing breaks. `collapseAll()` followed by `expandAll()` must leave the set empty and every card bound as it is today.

A test should pin down that the first bind shows all cards expanded and that a toggle folds and then unfolds the right card. It should check that a folded card keeps its state after recycling into another position and back, and that a selection made before folding is still on after unfolding. Finally it should check that the bulk methods affect every card and leave `getItemCount()` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows filter groups as cards, each with a title and its own nested vertical list of values run
- * by a FilterValuesAdapter. Every bind builds a new layout manager and value adapter for the
- * card's sub item list. Switch states survive this because they are read from the FilterValues
- * objects, and selected-filter entries live in FilterValuesAdapter's static list. Card colors come
- * from EventTheme when a holder is created.
+ * by a FilterValuesAdapter. Tapping a card's title folds its value list away or brings it back;
+ * folded groups are remembered by the adapter, so they stay folded while scrolled off. Every bind
+ * of an unfolded card builds a new layout manager and value adapter for its sub item list, while a
+ * folded card builds neither. Switch states survive this because they are read from the
+ * FilterValues objects, and selected-filter entries live in FilterValuesAdapter's static list.
+ * Card colors come from EventTheme when a holder is created.
  */
 package com.gallerex.android.webview.directory;
 
@@ -18,7 +20,10 @@
 import com.gallerex.android.api.model.events.EventTheme;
 import com.galberio.eventapp.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recycler Adapter class for items/content list(2-step recyclerview) in FilterPage/FilterValues
@@ -27,6 +32,10 @@
 public class FiltersAdapter extends RecyclerView.Adapter<FiltersAdapter.ItemViewHolder> {
     private List<Filters> itemList;
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool(); //pool shared by the nested lists' views
+    // Groups the user has folded away, tracked by identity so that reordering or equal groups do
+    // not mix them up; every group not in here shows its values.
+    private final Set<Filters> collapsedFilters =
+            Collections.newSetFromMap(new IdentityHashMap<Filters, Boolean>());
 
     /**
      * Adapter Constructor that takes 1 param
@@ -40,13 +49,35 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recyclerview_filter, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // Tapping a card's title folds its value list away or brings it back.
+        holder.tvItemTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleFilter(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FiltersAdapter.ItemViewHolder holder, int position) {
         Filters item = itemList.get(position);
         holder.tvItemTitle.setText(item.getItemTitle());
+
+        boolean expanded = !collapsedFilters.contains(item);
+        holder.tvItemTitle.setActivated(expanded);
+        if (!expanded) {
+            // A folded card shows only its title; its nested list is detached so no value rows
+            // are built or prefetched for it.
+            holder.rvSubItem.setVisibility(View.GONE);
+            holder.rvSubItem.setAdapter(null);
+            return;
+        }
+        holder.rvSubItem.setVisibility(View.VISIBLE);
 
         // The prefetch count lets the nested list prepare that many value rows, here its whole sub
         // list, when the card is about to scroll into view.
@@ -69,6 +100,33 @@
     public int getItemCount() {
 
         return itemList.size();
+    }
+
+    /**
+     * Folds or unfolds the card at the given position and rebinds it.
+     */
+    private void toggleFilter(int position) {
+        Filters item = itemList.get(position);
+        if (!collapsedFilters.remove(item)) {
+            collapsedFilters.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the value list of every card again.
+     */
+    public void expandAll() {
+        collapsedFilters.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every card down to its title.
+     */
+    public void collapseAll() {
+        collapsedFilters.addAll(itemList);
+        notifyDataSetChanged();
     }
 
     /**
